The socket tests can only build private messages that come from 2002 under the nickname Bob, so every case exercises a single conversation. There is no check that messages from two different senders stay apart: that each lands in its own conversation, that unread counts are not mixed, and that the notification names whoever wrote last. The test for uid 10000 also has to spell out its JSON by hand because the helper cannot vary the sender or leave out the nickname. The tests should be able to inject private messages from any sender, and they should cover the two-sender case.

Today the private-message helper `priv(id, text, time)` builds its JSON with `'uid':2002` and `'nickname':'Bob'` written straight into the string. Every test that wants a private message goes through it, so the sender is always 2002. The one exception in sender is the uid 10000 test; the kickout test also writes its own private message by hand, but from 2002. It needs a different uid and no nickname at all, so it cannot use the helper and carries its own copy of the whole message: `{'type':'priv','id':'s1','uid':10000,'recv':1001,'msg_type':1,'data':{'msg':'hi'},'time':1,'face':'f.png'}`. That copy only differs from the helper's output in the uid and the missing nickname field.

Because of that fixed sender, the suite never sees more than one private conversation at a time. `stored(id)` only looks in `MID`, which is `1001_2002`, and the unread assertion in the first test reads `getChatRoomNewMsgTotal(MID, 1001)`. Nothing checks that a message from a third user is filed under its own key instead of being folded into 2002's conversation. Nothing checks that its unread count is kept apart, or that the notification with id 100 then names the newer sender. These are the parts of message handling that go wrong when a client keys conversations incorrectly. The suite has no way to express them yet.

What I want is a general helper that takes the sender uid and an optional nickname, with the existing `priv` becoming a thin call to it using 2002 and Bob. A null nickname leaves the field out entirely, which is what the uid 10000 message needs. The face stays `f.png` and the receiver stays 1001 as before, because every current caller uses those values and the new case needs nothing different.

I prefer delegating to a new sender-aware helper over widening `priv` itself. `priv` is called many times with three arguments. Adding two more to every call would clutter every test for a value that is almost always 2002 and Bob. Keeping the short form and putting the general form beside it keeps existing tests unchanged in reading.

The JSON the helper produces for the old cases must be byte-for-byte what it is now, so the existing tests keep testing the same thing. For `priv("m1", "hi", 100)` the current string ends in `'time':100,'face':'f.png','nickname':'Bob'}`. The new helper appends `'face':'f.png'`, then `,'nickname':'Bob'` because the nickname is not null, then the closing brace. The result is the same text. For the uid 10000 case the new call is `privFrom(10000, null, "s1", "hi", 1)`. The built string is `{'type':'priv','id':'s1','uid':10000,'recv':1001,'msg_type':1,'data':{'msg':'hi'},'time':1,'face':'f.png'}`. That matches the hand-written literal exactly, including the absence of a nickname. That test's assertion about the `city_love_nofication` layout is therefore untouched in meaning.

`inject` still turns single quotes into double quotes. So a nickname or text passed to the new helper must not contain an apostrophe, the same restriction `priv` already has. I keep the nickname to a plain word in the new test.

Looking up a second conversation needs a second form of `stored`. I add `stored(id, mid)` that calls `checkIsPrivChatMsg(id, mid)`. The old `stored(id)` then delegates with `MID`, so its comment and behaviour stay as they are. `row(mid)` already accepts any conversation key, so it needs nothing.

The new test sends `m1` "hi" at 100 and `m2` "yo" at 200 from 2002, then `n1` "ok" at 300 from 3003 with nickname Sam. It waits until `n1` is stored under `1001_3003`. Following the pattern the first test already relies on, that messages are handled in the order they are injected, it then asserts several things. Both of 2002's messages are stored under `MID`. `n1` is not under `MID`, and `m1` is not under `1001_3003`. The room total for `MID` is 2 and the total for `1001_3003` is 1. A conversation row exists for `1001_3003`. The newest notification's ticker reads `Sam发来消息：ok`, which follows the format the first test already pins down for Bob. The local key is marked final, though the anonymous `BooleanSupplier` that captures it needs it only effectively final, in keeping with the file's style of anonymous classes rather than lambdas.

On the counts, I expect `getChatRoomNewMsgTotal` to count per conversation. The first test's expectation of 2 for `MID`, which covers 2002's two distinct messages, suggests that. If the app instead returned a total across all rooms, the new test would show it as 3 for `MID`. That is exactly the kind of mixing the test is meant to catch.

There are edge cases I leave alone. I do not send a repeat from 3003, because the repeat-dropping rule is already covered for 2002 and the question here is separation rather than deduplication. I also do not check `getIs_read` on the new row. The read test covers that flow, and a fresh row's state is not what this case is about. The ticker check relies on notification 100 carrying the most recent message. The first test already asserts that, so using it for the cross-sender case only extends an established expectation.

Two comments become inaccurate once other senders exist. The file header says each test injects JSON "as if from 2002 or the server", and the class javadoc says only 2002 writes. I widen both to mention other users, so the description stays true of the tests.

Nothing in the socket protocol or stored formats changes. Every message the existing tests send is the same text as before, and the only additions are test-side helpers and one new test method. Setup and teardown are shared, so the new test also waits for `Utils.isSocketLogin` and ends with the socket manager shut down and the server closed.

@@ -1,6 +1,7 @@
 /*
  * Exercises how the app handles messages on its chat socket. MainActivity starts with user 1001
- * pointed at a ChatServer, and each test injects JSON as if from 2002 or the server. It then polls
+ * pointed at a ChatServer, and each test injects JSON as if from 2002, another user or the server.
+ * It then polls
  * the message database, notifications, broadcasts, dialogs or what the server received. start
  * waits for Utils.isSocketLogin before a test runs, and stop shuts the socket manager down and
  * closes the server.
@@ -47,7 +48,10 @@
 import stub.chat.ChatServer;
 import stub.server.StandInServer;
 
-/** The app starts signed in as 1001 with its chat socket on the stand-in server; 2002 writes. */
+/**
+ * The app starts signed in as 1001 with its chat socket on the stand-in server; 2002 writes, and
+ * other senders are injected through privFrom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealSocketMsgTest {
     /**
@@ -99,13 +103,25 @@
     private void priv(String id, String text, int time) {
         // Builds a private text message from 2002 to 1001 with the given id, text and time, from
         // sender Bob with face f.png.
-        inject("{'type':'priv','id':'" + id + "','uid':2002,'recv':1001,'msg_type':1,'data':{'msg':'"
-                + text + "'},'time':" + time + ",'face':'f.png','nickname':'Bob'}");
+        privFrom(2002, "Bob", id, text, time);
+    }
+
+    private void privFrom(int uid, String nickname, String id, String text, int time) {
+        // Builds a private text message from uid to 1001 with the given id, text and time and face
+        // f.png. A null nickname leaves the field out, as the message from 10000 does.
+        inject("{'type':'priv','id':'" + id + "','uid':" + uid + ",'recv':1001,'msg_type':1,'data':{'msg':'"
+                + text + "'},'time':" + time + ",'face':'f.png'"
+                + (nickname == null ? "" : ",'nickname':'" + nickname + "'") + "}");
     }
 
     private boolean stored(String id) {
         // True once a message with this id is stored in the 1001_2002 conversation.
-        return MsgDetailDBManager.getInstance().checkIsPrivChatMsg(id, MID);
+        return stored(id, MID);
+    }
+
+    private boolean stored(String id, String mid) {
+        // True once a message with this id is stored in the conversation filed under mid.
+        return MsgDetailDBManager.getInstance().checkIsPrivChatMsg(id, mid);
     }
 
     private DBChatLstEntity row(String mid) {
@@ -151,8 +167,7 @@
     public void messageFromUid10000IsNotifiedInTheSystemLayout() throws Exception {
         // Sender uid 10000 has no nickname, and its notification must use the city_love_nofication
         // layout.
-        inject("{'type':'priv','id':'s1','uid':10000,'recv':1001,'msg_type':1,'data':{'msg':'hi'},"
-                + "'time':1,'face':'f.png'}");
+        privFrom(10000, null, "s1", "hi", 1);
         until(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -326,4 +341,30 @@
         // it.
         assertFalse(server.inject("1001", "{\"type\":\"priv\",\"id\":\"m9\",\"uid\":2002,\"recv\":1001}"));
     }
+
+    @Test
+    public void privateMessagesFromTwoSendersAreKeptInSeparateConversations() throws Exception {
+        // 3003 writes once after 2002's two messages. Each sender's messages must be filed under
+        // its own conversation key, and each conversation counts only its own unread messages.
+        final String other = "1001_3003";
+        priv("m1", "hi", 100);
+        priv("m2", "yo", 200);
+        privFrom(3003, "Sam", "n1", "ok", 300);
+        until(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return stored("n1", other);
+            }
+        });
+        // 2002's messages were injected before n1, so they are checked only after n1 is stored.
+        assertTrue(stored("m1"));
+        assertTrue(stored("m2"));
+        assertFalse(stored("n1"));
+        assertFalse(stored("m1", other));
+        assertEquals(2, DBChatLstManager.getInstance().getChatRoomNewMsgTotal(MID, 1001));
+        assertEquals(1, DBChatLstManager.getInstance().getChatRoomNewMsgTotal(other, 1001));
+        assertNotNull(row(other));
+        // Notification 100 carries the newest message, which now comes from 3003.
+        assertEquals("Sam发来消息：ok", notification().tickerText.toString());
+    }
 }
